The supplier evaluation is checked by one long test that goes from the supplier list through the detail, the star bar and the form to the history. It presses only the fourth star, once. A bar that answers the other stars wrongly, or a verdict that does not follow a corrected choice, would go unnoticed. When an expected screen is never opened, the test ends in a bare null error that does not say which screen was at fault. Please have every star and a corrected rating checked on their own, keep the full walk with all its checks, and make a missing screen change say where it failed.

The supplier test does four jobs in one body. It opens the list and follows a press to the detail. It opens the evaluation form from there. It works out a touch point on the star bar and taps it. Finally it sends the form and looks for the evaluation in the history. Each step is worth checking, but the star bar has the most ways to go wrong and gets a single tap.

That tap is fixed in the arithmetic. The x coordinate is the bar's left padding plus three and a half star sizes, so it can only ever land on the fourth star. The test then expects a rating of 4 and the qualified wording. A bar that reports 4 wherever it is pressed would pass. So would a form that sets its wording on the first press and never updates it.

The second weakness is in how the test moves between screens. A single nullable variable called started is filled in a wait, checked for its class, handed to the activity builder, and then reset to null before the next step. That happens three times in this one test. The resets are not even needed, because each wait assigns the variable anew before it tests it, so they only add noise between the steps. The materials home helper runs the same kind of loop under a different variable name.

When nothing is started, both versions end at a double exclamation mark on a null value. The comment in the home helper says so itself. The error shows neither which activity was pressed nor that a screen change was expected, and in a test that passes through several activities that is the first thing a reader wants to know.

I want one function that takes an activity, waits for the start it records and returns that intent. Because the variable lives inside the function, it begins as null on every call and there is nothing to reset. Reading nextStartedActivity removes the entry from the recorded starts, so a second call on the same detail screen gets the later start. The walk relies on this, since it leaves the detail first for the form and later for the history.

If the wait runs out, that function throws an assertion error naming the activity's simple class name. Today, if the home entry does nothing, next is still null and next!! throws a null pointer error. With the new function the same case reads "HomeActivity started no activity". When a start does arrive, the home helper returns the same intent as before, so its callers see no difference.

Checking the class and building the screen belong together, so I pair them in a small reified helper that takes the intent and returns the typed activity. It compares the component's class name exactly as the supplier steps do now, then sets the activity up and makes it visible. An activity of the wrong kind still fails before anything is built. The helper takes an intent rather than the previous activity, so it also accepts what the home helper returns.

With those in place, the long body splits where its steps already are. One helper opens the list, presses the supplier and returns the detail once the contact has been filled in and checked. Another presses the evaluation entry and returns the form after checking the supplier name on it. Both keep their assertions inside, so every supplier test still verifies the path it takes. I could have written new tests that build the form directly from a handmade intent. That would mean guessing the extras it needs, and it would stop proving that the detail screen passes them on.

The tap becomes a helper that takes the star's place, counted from one. The star size is still the smaller of the inner height and a fifth of the inner width, and the factor becomes the place minus one half. For a bar 500 wide and 80 high with no padding, the star size is 80. The present line gives x = 280, and place 4 still gives 280. Place 2 gives 120, the middle of the span from 80 to 160, and place 5 gives 360, inside 320 to 400. On a bar 300 wide and 80 high the width decides, the star size is 60, and place 5 gives 270. The wait for a laid-out bar stays in the helper, and so do the down and up events that share one down time.

The first new test presses all five stars in the order 4, 3, 5, 1, 2 and compares the rating after each press, with the star's number in the failure message. The order is deliberate. This kind of rating bar can be set to clear itself when the chosen star is pressed again, so no star follows itself. Starting with the fourth repeats the press that the present test already makes on a fresh form. Starting elsewhere would depend on the rating the form opens with, which I would have to check first. The sequence goes both up and down, so a bar that only ever raises its rating is caught.

The second new test covers the wording. It presses the first star and expects the verdict not to be the qualified one, then presses the fourth and expects it to be. I do not assert the exact text for one star, because the only wording these lines establish is the one for four. That a single star does not read as qualified is my inference from the meaning of the words. It probably holds, and it is the one new expectation to confirm against the form.

Neither new test sends anything. This matters because the server is probably shared by the whole class, and the walk requires exactly one history row with its comment. A second test sending the same comment would make that count depend on which test runs first. Leaving the form unsent keeps the walk's count of one independent of order.

The walk keeps its name, its single press of the fourth star and every check it has now: the rating of 4, the qualified wording, the form finishing after the comment is sent, and the one matching row in the history with its eligibility text. Only the way it gets to each screen changes. It has to hold on to the detail activity between the form and the history, so the form helper takes the detail as a parameter instead of opening its own.

The cost is that the list and detail are opened three times where once was enough, which adds a little time to the class. I think that is a fair price: a broken star bar then fails in tests named for it, and a failure in sending or in the history points to the walk. The only new import is the platform's Activity type, which the two general helpers need. The worked example beside the star arithmetic must also say that it describes place 4, since the formula no longer belongs to the fourth star alone.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.tjgj
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -116,12 +117,26 @@
         layOut(grid)
         (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvTitle)?.text == home.getString(title) }.performClick()
+        return startedBy(home)
+    }
+
+    /**
+     * Waits for the next start that [from] records and returns its intent. Each call takes one
+     * recorded start away, so a later call on the same screen sees only a later start.
+     */
+    private fun startedBy(from: Activity): Intent {
         // next is assigned inside the lambda, so it is a var read after the wait. The loop ends as
-        // soon as the home has recorded a started activity.
+        // soon as the screen has recorded a started activity.
         var next: Intent? = null
-        waitFor { next = shadowOf(home).nextStartedActivity; next != null }
-        // Fails here with a null error if nothing was started before the wait ran out.
-        return next!!
+        waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+        // Names the screen if nothing was started before the wait ran out.
+        return next ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+    }
+
+    /** Builds and shows the screen that [intent] starts, which must be an [A]. */
+    private inline fun <reified A : Activity> show(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
     }
 
     /** Opens the warehouse by the home's entry [title] and returns the tab it shows. */
@@ -211,11 +226,12 @@
         assertEquals(screen.getString(R.string.material3_have_read), textOf(rows.getChildAt(0), R.id.tvRead))
     }
 
-    @Test
-    fun supplierIsListedOpenedAndEvaluated() {
-        val intent = openFromMaterialHome(R.string.material3_supplier_manage)
-        assertEquals(SupplierInfoActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(SupplierInfoActivity::class.java, intent).setup().visible().get()
+    /**
+     * Opens the supplier list by the home's entry, presses the supplier these tests evaluate and
+     * returns its detail screen once the contact is shown.
+     */
+    private fun openSupplier(): SupplierInfoDetailActivity {
+        val list = show<SupplierInfoActivity>(openFromMaterialHome(R.string.material3_supplier_manage))
         val rows = list.findViewById<RefreshRecyclerView>(R.id.listSupplier).recyclerView
         // At least two suppliers must load; the row is then picked by its name instead of by
         // position.
@@ -223,37 +239,75 @@
         layOut(rows)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { textOf(it, R.id.tvTitle) == "华北钢铁有限公司" }.performClick()
-        var started: Intent? = null
-        waitFor { started = shadowOf(list).nextStartedActivity; started != null }
-        assertEquals(SupplierInfoDetailActivity::class.java.name, started!!.component!!.className)
-        val detail = Robolectric.buildActivity(SupplierInfoDetailActivity::class.java, started).setup().visible().get()
+        val detail = show<SupplierInfoDetailActivity>(startedBy(list))
         val contact = detail.findViewById<TextView>(R.id.tvContactPerson)
         waitFor { contact.text.isNotEmpty() }
         assertEquals("孙经理", contact.text.toString())
+        return detail
+    }
+
+    /** Opens the evaluation form from the supplier's [detail] and checks that it names the supplier. */
+    private fun openEvaluationForm(detail: SupplierInfoDetailActivity): SupplierInfoEvaluationActivity {
         // tvRight on the detail screen starts the evaluation form.
         detail.findViewById<View>(R.id.tvRight).performClick()
-        // nextStartedActivity pops each recorded start, and started is cleared so that the wait
-        // below stops only on the next start.
-        started = null
-        waitFor { started = shadowOf(detail).nextStartedActivity; started != null }
-        assertEquals(SupplierInfoEvaluationActivity::class.java.name, started!!.component!!.className)
-        val form = Robolectric.buildActivity(SupplierInfoEvaluationActivity::class.java, started).setup().visible().get()
+        val form = show<SupplierInfoEvaluationActivity>(startedBy(detail))
         assertEquals("华北钢铁有限公司", form.findViewById<TextView>(R.id.tvSupplierName).text.toString())
-        // The user presses the fourth of the five stars the bar draws.
-        val bar = form.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        return form
+    }
+
+    /**
+     * Taps the middle of one of the five stars the bar draws, as the user would. [number] is the
+     * star's place counted from 1 at the left.
+     */
+    private fun pressStar(bar: ScaleRatingBar, number: Int) {
         // A touch point can be computed only once layout has given the bar a size.
         waitFor { bar.width > 0 && bar.height > 0 }
         // Star size is the smaller of the inner height and one fifth of the inner width. For
-        // example, a bar 500 wide and 80 high with no padding gives min(80, 100) = 80, so x = 3.5
-        // × 80 = 280, the middle of the fourth star (240 to 320).
+        // example, a bar 500 wide and 80 high with no padding gives min(80, 100) = 80, so for
+        // number 4 x = 3.5 × 80 = 280, the middle of the fourth star (240 to 320).
         val star = minOf(bar.height - bar.paddingTop - bar.paddingBottom, (bar.width - bar.paddingLeft - bar.paddingRight) / 5)
-        val x = bar.paddingLeft + star * 3.5f
+        val x = bar.paddingLeft + star * (number - 0.5f)
         val y = bar.height / 2f
         // Down and up share the same down time and lie 50 ms apart, making a tap. Each event is
         // recycled after it is dispatched.
         val downTime = SystemClock.uptimeMillis()
         MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
         MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
+    }
+
+    @Test
+    fun supplierRatingFollowsEveryPressedStar() {
+        val form = openEvaluationForm(openSupplier())
+        val bar = form.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        // Goes up and down through all five stars. No star follows itself, because pressing the
+        // chosen star again may clear the rating.
+        for (number in listOf(4, 3, 5, 1, 2)) {
+            pressStar(bar, number)
+            assertEquals("star $number", number, bar.rating.toInt())
+        }
+    }
+
+    @Test
+    fun supplierVerdictFollowsACorrectedRating() {
+        val form = openEvaluationForm(openSupplier())
+        val bar = form.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        val verdict = form.findViewById<TextView>(R.id.tvStarRating)
+        val qualified = form.getString(R.string.material3_qualified)
+        pressStar(bar, 1)
+        assertTrue(verdict.text.toString() != qualified)
+        // The user corrects the choice before sending, and the wording has to follow.
+        pressStar(bar, 4)
+        assertEquals(qualified, verdict.text.toString())
+        // The form is left unsent, so the supplier's history on the shared server stays as it was.
+    }
+
+    @Test
+    fun supplierIsListedOpenedAndEvaluated() {
+        // The detail is kept, because the history is opened from it after the form is sent.
+        val detail = openSupplier()
+        val form = openEvaluationForm(detail)
+        val bar = form.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        pressStar(bar, 4)
         assertEquals(4, bar.rating.toInt())
         assertEquals(form.getString(R.string.material3_qualified), form.findViewById<TextView>(R.id.tvStarRating).text.toString())
         form.findViewById<EditText>(R.id.etEvaluation).setText("按期供货")
@@ -263,11 +317,7 @@
         assertTrue(form.isFinishing)
         // The supplier's history lists the evaluation just sent.
         detail.findViewById<View>(R.id.btnEvaluation).performClick()
-        // Cleared again so the wait sees only the start made by btnEvaluation.
-        started = null
-        waitFor { started = shadowOf(detail).nextStartedActivity; started != null }
-        assertEquals(SupplierHistoryEvaluationActivity::class.java.name, started!!.component!!.className)
-        val history = Robolectric.buildActivity(SupplierHistoryEvaluationActivity::class.java, started).setup().visible().get()
+        val history = show<SupplierHistoryEvaluationActivity>(startedBy(detail))
         val evaluations = history.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         waitFor { (evaluations.adapter?.itemCount ?: 0) > 0 }
         layOut(evaluations)
